On the wallet and UPI screen, the only way to check a typed phone number or VPA is to reach up and tap the verify control. The keyboard's action key does not start the check, which breaks the flow right after typing. Pressing Done on the keyboard in the phone field should verify the entry just as a tap on the verify control does, including the no-internet message when offline, and should put the keyboard away. When verification is not on offer or the field is blank, the key must not start one. Paying stays a deliberate button press.

The fragment listens to the phone field in two ways at the moment: a focus listener set in onCreateView and a text watcher. The verify control and the pay button each get a click listener. Nothing is registered for the keyboard's action key, and the class does not implement the listener interface for it. So when a person finishes typing and presses that key, the platform does whatever it does by default, and the fragment never hears about it.

The work behind verification sits entirely inside the tvVerifyNumber branch of onClick. It asks the phone layout for focus, works out whether the device is connected, clears a snackbar that is still shown or queued, and passes the field's text to verifyPhone. Without a connection it calls showNoInternetMessage instead. That sequence is exactly what the key should trigger, but it can only be reached through a click on that one view.

The cheapest route would be to have the key call performClick on the verify view. I decide against it. It pretends a touch happened, with the click sound and accessibility event that go with it, and it hides the real relationship, which is that two inputs lead to one action. Moving the branch's body into a private startVerification function, with its statements in the same order, says that directly. The click branch then becomes a single call, and a tap behaves as before.

Copying the branch into a key handler would be worse. The connectivity test has separate paths for API 23 and above and for older versions, and the file already carries it a second time for the pay button. A third copy would be one more place to drift. I leave the pay button's own test alone, since merging those two is a separate clean-up, and only correct the comment there that points at the verify branch, because the check it refers to moves.

For the key itself, the fragment implements TextView.OnEditorActionListener, which fits how it already handles clicks and focus by passing itself as the listener. The phone field also has to offer a predictable key. What the layout asks for is probably either nothing or some default, and with another focusable view after the field the platform may choose Next over Done. I therefore set the action explicitly in onCreateView, so the handler can look for one value.

Setting imeOptions outright would wipe any flags the layout has put there, such as one controlling full-screen editing in landscape. Masking out just the action bits with IME_MASK_ACTION and then putting IME_ACTION_DONE in keeps the rest. If the layout does name a different action today, the label on the key changes to Done, and that is the visible consequence I want.

The handler has to agree with the screen. A tap can only start a check while the verify control is visible and enabled, so the key should follow the same condition. I read isShown and isEnabled from the view and do not look for a matching flag in the view model, because the view is what the user sees and what a tap goes through. isShown also takes hidden parents into account, so a hidden phone area rules the key out as well.

Blank text is the one point where the key is stricter than a tap. The click path hands over whatever is in the field, empty or not, and that stays. Done, however, is also the key people press simply to close the keyboard, and pressing it in an empty field should not produce a verification attempt. In both refused cases the handler returns false, so the platform's default for Done still applies, which is normally to close the keyboard.

When the key is accepted, I hide the keyboard explicitly before starting the check. Returning false and relying on the platform looks tempting, but startVerification first asks the phone layout for focus, and once focus has left the field the default handling may no longer treat that field as the active input and may leave the keyboard open. Hiding it through InputMethodManager with the field's own window token, then returning true, does not depend on that order.

Take 9876543210 typed while online, with the verify control visible and enabled. Under the present lines, pressing the key makes no call to verifyPhone; only a tap does. Under the new ones, onEditorAction receives IME_ACTION_DONE, the text is not blank, the keyboard is hidden, and startVerification calls verifyPhone with 9876543210, the same argument a tap gives. Offline, the same press ends in showNoInternetMessage, again like a tap.

Now take a field holding only three spaces. A tap today passes those spaces to verifyPhone, and it continues to do so. The key sees blank text, returns false and starts nothing. Any action other than Done, including the null action a hardware Enter key delivers, also gets false, so a physical keyboard behaves as it does today. I keep hardware Enter out on purpose, since it arrives as separate down and up events and would need its own handling.

I do not let the key pay, even once an entry is verified. The pay button has a one-second guard against repeated clicks and moves money, so it should remain a deliberate press. Pressing Done twice quickly is no different from tapping the verify control twice: the second press only counts if that control is still shown and enabled. Whether the view model hides it as soon as a check begins is probable, but worth confirming.

Nothing about creating the fragment changes. CheckoutViewModel goes through newInstance and NetBankingFragment calls the plain constructor, and both keep working because the class only gains an interface and its method. The observers that take a WalletFragment are unaffected for the same reason. The header comment says which inputs go back to the view model, so it has to mention the Done key too.

A test should pin down that Done with a non-blank entry and a visible, enabled verify control calls verifyPhone once with the field's text and reports the key as consumed. It should also show that a hidden or disabled control, blank text, or a different action returns false with no call. Offline, the key should lead to the same message as a tap and no verification. Finally, a tap on the verify control should still give its present result, since its code moves, and the field's other IME flags should survive onCreateView.

@@ -2,7 +2,8 @@
  * Shows the wallet or UPI payment screen, which takes a phone number or VPA, verifies it and
  * starts the payment. newInstance puts the PaymentModel in the arguments, onCreate reads it, and
  * onCreateView hands it to a WalletViewModel whose LiveData fields drive the views through
- * observer classes given this fragment. Clicks and focus changes go back to the view model, and a
+ * observer classes given this fragment. Clicks, focus changes and the keyboard's Done key on the
+ * phone field go back to the view model, and a
  * pay click builds a new PaymentModel for SdkUiInitializer.apiLayer. A Credential result for
  * credentialRequestCode fills footerText and starts verification, and the Google API client is
  * then disconnected.
@@ -19,9 +20,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,7 +55,7 @@
  */
 internal class WalletFragment : Fragment(), View.OnClickListener,
     View.OnFocusChangeListener, GoogleApiClient.ConnectionCallbacks,
-    GoogleApiClient.OnConnectionFailedListener {
+    GoogleApiClient.OnConnectionFailedListener, TextView.OnEditorActionListener {
 
     /**
      * The view fields are set in onCreateView and stay null before it runs.
@@ -115,6 +119,13 @@
         // Focus changes on the phone field go to onFocusChange, which passes them to the view
         // model.
         phoneEditText?.onFocusChangeListener = this
+        // The keyboard offers a Done key, which goes to onEditorAction. Other IME flags from the
+        // layout are kept.
+        phoneEditText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@WalletFragment)
+        }
 
         verifyNumberView?.setOnClickListener(this)
         payButton?.setOnClickListener(this)
@@ -180,42 +191,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvVerifyNumber -> {
-                // Asking the phone layout for focus can take focus off the phone field, which then
-                // reaches the view model as onPhoneFocus(false).
-                phoneNumberLayout?.requestFocus()
-
-                val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // On API 23 and above, the active network counts as connected only if its
-                // capabilities report Wi-Fi, cellular or Ethernet transport. With no active
-                // network the result is false. Older versions compare activeNetworkInfo.type
-                // instead.
-                val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val network = cm.activeNetwork
-                    val networkCapabilities = if (network != null) cm.getNetworkCapabilities(network) else null
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-                } else {
-                    val networkType = cm.activeNetworkInfo?.type
-                    networkType == ConnectivityManager.TYPE_MOBILE ||
-                            networkType == ConnectivityManager.TYPE_WIFI ||
-                            networkType == ConnectivityManager.TYPE_ETHERNET
-                }
-
-                if (connected) {
-                    // A snackbar that is still shown or queued, such as the no-internet message,
-                    // is cleared before verification goes ahead.
-                    val snackbar = SnackbarHelper.snackbar
-                    if (snackbar != null){
-                        if (snackbar.isShownOrQueued){
-                            SnackbarHelper.clearSnackbar()
-                        }
-                    }
-                    viewModel?.verifyPhone(phoneEditText?.text.toString())
-                }
-                else {
-                    showNoInternetMessage()
-                }
+                startVerification()
             }
 
             R.id.btnPay -> {
@@ -228,7 +204,7 @@
 
                 // Check network connectivity before making the payment
                 val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // This is the same transport check as in the verify branch.
+                // This is the same transport check as in startVerification.
                 val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val network = cm.activeNetwork
                     val networkCapabilities = if (network != null) cm.getNetworkCapabilities(network) else null
@@ -300,6 +276,60 @@
         }
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (v == null || v.id != R.id.etPhone || actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // The key counts only while the verify control could be tapped and there is text to verify.
+        // Otherwise false leaves the key to its default handling.
+        val canVerify = verifyNumberView?.isShown == true && verifyNumberView?.isEnabled == true
+        if (!canVerify || v.text.isNullOrBlank()) return false
+
+        // Hidden here because startVerification can move focus off the phone field.
+        val inputManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(v.windowToken, 0)
+        startVerification()
+        return true
+    }
+
+    // Shared by the verify control and the keyboard's Done key
+    private fun startVerification() {
+        // Asking the phone layout for focus can take focus off the phone field, which then
+        // reaches the view model as onPhoneFocus(false).
+        phoneNumberLayout?.requestFocus()
+
+        val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // On API 23 and above, the active network counts as connected only if its capabilities
+        // report Wi-Fi, cellular or Ethernet transport. With no active network the result is
+        // false. Older versions compare activeNetworkInfo.type instead.
+        val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = cm.activeNetwork
+            val networkCapabilities = if (network != null) cm.getNetworkCapabilities(network) else null
+            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
+                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+        } else {
+            val networkType = cm.activeNetworkInfo?.type
+            networkType == ConnectivityManager.TYPE_MOBILE ||
+                    networkType == ConnectivityManager.TYPE_WIFI ||
+                    networkType == ConnectivityManager.TYPE_ETHERNET
+        }
+
+        if (connected) {
+            // A snackbar that is still shown or queued, such as the no-internet message, is
+            // cleared before verification goes ahead.
+            val snackbar = SnackbarHelper.snackbar
+            if (snackbar != null){
+                if (snackbar.isShownOrQueued){
+                    SnackbarHelper.clearSnackbar()
+                }
+            }
+            viewModel?.verifyPhone(phoneEditText?.text.toString())
+        }
+        else {
+            showNoInternetMessage()
+        }
+    }
+
     // Method for managing credential api response
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         super.onActivityResult(requestCode, resultCode, data)
